When the agent lookup finds an agent neither in memory nor in the database, it returns null and fetches in the background, but nothing tells the caller when the data arrives. A screen has to look the agent up again or stay blank. Let callers listen for agent details arriving from the server, for all agents or for one uri, including rows refreshed during initialisation. Notices should come on a background thread, with no replay of earlier ones. Failed fetches and deleted agents need no notice. Existing lookups and the init-finished notice must behave as they do now.

The gap is in the lookup that answers at once. When the database query also comes back empty, it starts loadAgentUserAsync and the caller gets null. The comment there says what the caller can hope for: the background fetch fills userCache, so a later call finds the agent. Nothing tells the caller when that later call is worth making, so a screen that shows an agent name either asks again on some trigger of its own or keeps its placeholder.

The fetch itself knows the right moment. It stamps the update time, saves the agent to the database and puts it in userCache, and then it says nothing to anyone. The only announcement today is initFinishSubject, which carries the whole map at the end of an initialisation. That is no help to someone waiting for one agent that is fetched on demand an hour later.

Take the uri "agent:9" with neither a cached entry nor a database row. At present the lookup returns null, the request succeeds, userCache gains the entry, and the screen that asked is none the wiser. With the new lines the lookup still returns null and the entry still lands in userCache, but straight after the put a notice goes out under the key "agent:9", and whoever listens for that uri receives the AgentUser.

I considered giving the lookup a callback or an Observable as its result. That changes what callers get back, or adds a second lookup path beside the existing ones, and it only serves the caller that started the fetch. A second caller who finds the uri already loading would still need some way to wait. A shared subject serves both, and it follows the pattern initFinishSubject already sets. Reusing initFinishSubject for single agents is no good either: its listeners are told that initialisation is over, and InitFinishMergeFunc relies on that meaning.

Initialisation has to take part as well. When it replaces a row with a copy from the server, a listener for that agent would otherwise keep the old name. So the refresh branch now puts the new copy in userCache, announces it and continues with the next row. I put the cache write there because the notice must follow it: a listener that reacts by calling the lookup should find the fresh agent in memory. The continue mirrors the one that the deletion branch already uses.

The order within the fetch matters for the same reason. The notice sits directly after userCache.put and inside the branch where the agent is not null. If the server gives back nothing, the else branch logs its "null agent user" message as before and no notice is sent. If the request throws, the put is never reached, so there is no notice for that either.

What key should a notice carry? The fetch caches under the uri the caller asked for, while the refresh branch uses the agent's own getUri(). They are probably always equal, but I would rather not depend on it, since a mismatch would leave a listener waiting forever with the data sitting in the map. So the subject carries a map entry whose key is the one used for the cache, and the filter compares against that key. Listeners still receive plain AgentUser objects.

Threading needs more care than it does for initFinishSubject. Fetches can finish on several io threads at the same time, and a PublishSubject expects its onNext calls not to overlap. Wrapping it in SerializedSubject deals with that. It has a side effect I have to respect, though: if a downstream subscriber throws out of onNext, the serialised wrapper treats itself as finished, and every other listener would go silent for the rest of the process.

That is why deliverUpdates hands values over with observeOn(Schedulers.io()). The fetching thread only queues the agent, and the listener's code runs elsewhere. A listener that throws cannot break the fetch, cannot end the subject and cannot surface in the middle of someone's synchronous lookup; AgentProviderImpl calls getAgentUserSync and should never run a stranger's callback. The price is that a listener touching views has to switch to the main thread itself, so the comment on the accessor says so.

The handover brings a backpressure question. observeOn has a small bounded queue, and an initialisation that refreshes many rows could emit faster than a slow listener consumes, which would end that listener with a missing-backpressure error. onBackpressureBuffer in front of it absorbs the burst. The buffer has no limit, but it holds only references to agents, at most one for each arrival from the server, so I accept that.

There is a race between looking up and listening. If a screen looks up first and subscribes afterwards, a quick fetch can land in between, and the subject does not replay. I considered having the per-uri stream begin with the current value, but merging a lookup with live notices can deliver an older copy after a newer one. A plain rule is easier to trust: subscribe first, then look up. Subscription to the subject happens on the calling thread before subscribe returns, so the rule is sufficient, and it is written on the accessor.

Some limits are deliberate. An agent that the server reports as gone is deleted during initialisation and sends no notice, because there is no agent to hand out; the map published at the end is still how a listener learns of that. A null uri simply never matches any key, so that stream stays silent, in keeping with a lookup that has nothing to find. The streams never complete, and since the subject is static, a screen that forgets to unsubscribe stays referenced. That deserves a sentence in the comment too.

Existing callers should notice nothing. Both new accessors are additions, the lookups return what they returned, and with no subscriber a notice goes nowhere. Rows refreshed during initialisation end up in userCache under the same key as before, only written inside the refresh branch. The comments also need to keep up: the class summary gains the announcement, and the remark beside the background load now says how a caller can learn of the result.

A test should subscribe for "agent:9" before the lookup, let the server stub return an agent, and expect exactly that agent, with the lookup finding it in memory by the time the notice arrives. A second listener for "agent:10" should stay silent, while the one for all agents hears both uris. I would also pin a failing request that yields no notice, a refreshed row during initialisation that yields one, and a listener that throws while another keeps receiving. Because delivery is on an io thread, these tests have to wait for the value rather than check it immediately.

@@ -5,7 +5,8 @@
  * and update time, saves to the db and fills the map. initAgentUser rebuilds the map from the db,
  * refreshing stale or other-locale rows and dropping ones the server reports as gone, then
  * publishes the map on initFinishSubject. loadingUris marks uris with a request in flight so the
- * async path skips duplicates.
+ * async path skips duplicates. Every copy that arrives from the server, through a fetch or through
+ * the refresh in initAgentUser, is announced on agentUpdateSubject once it is in the map.
  */
 package nd.sdp.android.im.core.agent;
 
@@ -16,14 +17,19 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Agent的内存管理类
@@ -47,6 +53,16 @@
      * subscribes after initAgentUser has finished gets nothing for that run.
      */
     private static PublishSubject<ConcurrentHashMap<String, AgentUser>> initFinishSubject= PublishSubject.create();
+    
+    /**
+     * Agent信息更新通知
+     * userCache中的uri -> 从服务端获取到的Agent信息
+     * Fetches may finish on several threads at once, so the subject is serialized. Listeners must
+     * be attached through deliverUpdates: one that threw inside onNext would end the subject.
+     */
+    private static final Subject<Map.Entry<String, AgentUser>, Map.Entry<String, AgentUser>> agentUpdateSubject =
+            new SerializedSubject<Map.Entry<String, AgentUser>, Map.Entry<String, AgentUser>>(
+                    PublishSubject.<Map.Entry<String, AgentUser>>create());
     
     public AgentUserManager() {
         if (Boolean.FALSE) {
@@ -141,6 +157,7 @@
 				agentUser.setLocalUpdateTime(System.currentTimeMillis());
 				AgentUserDbOperator.saveToDb(agentUser);
 				userCache.put(uri, agentUser);
+				notifyAgentUpdated(uri, agentUser);	//放入内存后再通知
 			} else {
 				Logger.e("chatLog", "getAgentUserFromServer error:null agent user " + uri);
 			}
@@ -178,7 +195,8 @@
 			if(agentUser == null)
 			{
 				// Returns null now; the background fetch puts its result in userCache, so a later
-				// call finds it there.
+				// call finds it there. A caller that subscribed to getAgentUpdateNotifyObservable
+				// before this lookup is told when the result arrives.
 				loadAgentUserAsync(uri);	
 			}
 			else
@@ -234,6 +252,63 @@
     public static Observable<ConcurrentHashMap<String, AgentUser>> getInitFinishNotifyObservable()
     {
     	return initFinishSubject.asObservable();
+    }
+    
+    /**
+     * 监听所有Agent的信息更新
+     * Emits each agent that arrives from the server, after it has been put in the memory cache.
+     * Values come on an io thread, so switch threads before touching views. Failed requests and
+     * deleted agents emit nothing, and the stream never completes: unsubscribe when done.
+     * 
+     * @return Agent信息更新的Observable
+     */
+    public static Observable<AgentUser> getAgentUpdateNotifyObservable()
+    {
+    	return deliverUpdates(agentUpdateSubject);
+    }
+    
+    /**
+     * 监听指定Agent的信息更新
+     * Earlier updates are not replayed. Subscribe first and call getAgentUser afterwards, so that
+     * a fetch finishing in between is not missed. A null uri never emits.
+     * 
+     * @param uri Agent的uri
+     * @return 指定Agent信息更新的Observable
+     */
+    public static Observable<AgentUser> getAgentUpdateNotifyObservable(final String uri)
+    {
+    	return deliverUpdates(agentUpdateSubject.filter(new Func1<Map.Entry<String, AgentUser>, Boolean>() {
+    		@Override
+    		public Boolean call(Map.Entry<String, AgentUser> update) {
+    			return update.getKey().equals(uri);
+    		}
+    	}));
+    }
+    
+    /**
+     * Moves listeners off the thread that fetched the agent, so a slow or failing listener cannot
+     * disturb the fetch or the other listeners. The buffer absorbs the burst of updates that
+     * initAgentUser can produce.
+     */
+    private static Observable<AgentUser> deliverUpdates(Observable<Map.Entry<String, AgentUser>> updates)
+    {
+    	return updates.map(new Func1<Map.Entry<String, AgentUser>, AgentUser>() {
+    		@Override
+    		public AgentUser call(Map.Entry<String, AgentUser> update) {
+    			return update.getValue();
+    		}
+    	}).onBackpressureBuffer().observeOn(Schedulers.io());
+    }
+    
+    /**
+     * 通知Agent信息已更新
+     * 
+     * @param uri Agent在userCache中的uri
+     * @param agentUser 从服务端获取到的Agent
+     */
+    private static void notifyAgentUpdated(String uri, AgentUser agentUser)
+    {
+    	agentUpdateSubject.onNext(new AbstractMap.SimpleImmutableEntry<String, AgentUser>(uri, agentUser));
     }
     
     //从db取出所有的AgentUser，缓存db和内存
@@ -267,6 +342,11 @@
 						agentUser.setLocale(curLocale);
 						agentUser.setLocalUpdateTime(System.currentTimeMillis());
 						AgentUserDbOperator.saveToDb(agentUser);//保存下载的数据和语言和更新时间到db
+						// Cached here, ahead of the notice, so that a listener looking the agent up
+						// finds the new copy; nothing is left to do for this row.
+						userCache.put(agentUser.getUri(), agentUser);
+						notifyAgentUpdated(agentUser.getUri(), agentUser);
+						continue;
 					} else if (needDelete) {//AgentUser已被删除
 						AgentUserDbOperator.delete(agentUser.getUri());
 						// continue keeps a deleted agent out of userCache.
